The beat interval tracker judges each new interval against the wrong reference. While the ring is still filling, the slot it compares against is empty. As a result, steady beats are treated as outliers, and the rate appears two beats later than promised. Once the ring is full, it compares against the oldest interval instead of the newest, so a gradual tempo change gets held back. Candidates held before a long pause also survive the reset. New intervals should be judged against the most recent accepted beat, and stale state should never judge a fresh run.

The tracker keeps five intervals in a ring. `head` is the index of the next slot to write, and `filled` counts how many slots hold real data. `push` writes at `head` and then advances it. The push comment says the same thing: once the ring is full, the slot at `head` holds the oldest interval. `addBeat` takes `intervals[head]` as the reference for its 30% outlier test. That value is never the interval the new one should follow.

While the ring is filling, the slot at `head` has never been written, so it still holds 0. For any interval inside the allowed range, the factor is then |0 − x| / x = 1.0, which is always above 0.3. Take a fresh tracker fed 800, 810, 790, 805, 800, 795, 805. The 800 is pushed because `filled` is 0. The next three each read a zero slot, go to `candidates`, and are flushed together, leaving `filled` at 4 and `head` at 4. The fifth beat reads the still-empty slot 4 and becomes a candidate again, and so does the sixth. Only the seventh flushes the run and fills the ring, overwriting the first 800 on the way. The class comment promises a rate once five slots are filled, and a perfectly steady beat needs seven. Worse, none of those middle beats was checked against anything real: three wildly different values would be flushed exactly the same way.

Once the ring is full, the reference becomes the oldest of the five intervals. Under a gradual slowdown the ring's oldest slot can hold 800 while the newest holds 1100. A new 1150 then gives 350 / 1150 ≈ 0.30, which is just over the limit, so it is held as a candidate even though it is only 50 ms away from the previous beat. The filter ends up resisting exactly the smooth tempo drift it should follow, and it only lets the drift through in bursts of three.

The fix is to compare against the most recently accepted interval. Because `head` points one past the newest write, the newest value sits at `(head + intervals.length - 1) % intervals.length`. That index is valid both while filling and once full, and it is only read when `filled > 0`, so it always lands on a written slot. I considered keeping a separate "last accepted" field. I reject it because it duplicates what the ring already stores and would need its own reset. A small package-private helper that reads the ring keeps one source of truth. With the fix, the steady example accepts every beat and reports a rate after the fifth. The 1150 after an 1100 gives 50 / 1150 ≈ 0.04 and is accepted.

The second weakness is stale state. `computeRate` clears the ring after five seconds without an accepted beat, but it leaves `pending` and `candidates` alone. The clearing also only happens if somebody calls `computeRate` between beats. `RateEstimator` calls `addBeat` and `computeRate` in turn, but nothing guarantees that order around a pause. A beat arriving after a long gap can therefore be compared against intervals from a previous run and be held as an outlier. So I move the clearing into one method, `reset`, which also zeroes `pending` and `candidates`. `computeRate` keeps calling it on the same five-second condition. `addBeat` now also calls it before judging, when the last accepted beat is older than that limit.

That timeout moves into a named constant, so both checks share one value. `addBeat` reads the clock once into `now` and stores that in `lastBeatTime` on both acceptance paths, so the reset check and the stored time agree.

There are edge cases to check. On the very first call `lastBeatTime` is 0, so the reset fires on an already empty tracker and does nothing harmful. A run of candidates can span more than five seconds, since three intervals of up to 2000 ms take up to six. In that case the reset drops the partial run and the next beat is accepted directly because `filled` is 0. The present code already behaves much the same way once `computeRate` has emptied the ring, because a push with `filled` at 0 also zeroes `pending`, so callers see no new behaviour there. The `timestamp` argument stays unused, and the signature stays as it is, because `RateEstimator` passes it.

Several things stay as they are. The range check at the top of `addBeat` is unchanged, as are the 0.3 threshold, the three-in-a-row rule, and the `computeRate` formula and its zero result until full. Its sum loop still runs over `filled` slots, which is all five at that point. I update the class comment so it no longer says "the slot at head" and so it describes the wider reset, and I reword the inline example to speak of the latest accepted interval.

A test should feed a fresh tracker five intervals within a few percent of each other and expect a non-zero rate right after the fifth. It should also check that a single far-off value after four steady ones is held and does not reach the ring. For the stale path, the fields are package-private, so a test in the same package can push a few intervals and leave one candidate pending. It can then set `lastBeatTime` well into the past and call `addBeat`. It should assert that `filled` is 1, `pending` is 0, and the new interval is stored despite differing from the old ones. A last case should assert that a slow drift of about 50 ms per beat keeps being accepted once the ring is full.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last five accepted beat intervals in a ring and turns them into beats per minute.
  * Intervals outside the allowed range are dropped. An interval that differs by more than 30% from
- * the slot at head is held as a candidate; once three candidates arrive in a row, all three are
- * pushed together. computeRate empties the ring after five seconds without an accepted beat and
- * reports 0 until all five slots are filled.
+ * the most recently accepted interval is held as a candidate; once three candidates arrive in a
+ * row, all three are pushed together. After five seconds without an accepted beat the ring and any
+ * held candidates are emptied, both by computeRate and by the next addBeat, so a new run of beats
+ * is never judged against an old one. computeRate reports 0 until all five slots are filled.
  */
 package ru.ixrevia.common.rhythm.estimate;
 
@@ -20,6 +21,7 @@
     int filled;
     private int minInterval = 200;
     private int maxInterval = 2000;
+    private static final long STALE_AFTER = 5000;
 
     int pending;
     long lastBeatTime;
@@ -36,14 +38,33 @@
         }
     }
 
+    int latest() {
+        // head points at the next slot to write, so the newest interval sits one slot behind it,
+        // both while the ring is filling and once it has wrapped.
+        return intervals[(head + intervals.length - 1) % intervals.length];
+    }
+
+    void reset() {
+        head = 0;
+        filled = 0;
+        pending = 0;
+        Arrays.fill(intervals, 0);
+        Arrays.fill(candidates, 0);
+    }
+
     public void addBeat(int currentInterval, int timestamp) {
         if (currentInterval < minInterval || currentInterval > maxInterval) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastBeatTime > STALE_AFTER) {
+            // Whatever is stored belongs to an earlier run of beats and must not judge this one.
+            reset();
+        }
         if (filled > 0) {
-            // With 800 stored at head, a new 1100 gives 300 / 1100 ≈ 0.27 and is accepted, while
-            // 1200 gives 0.33 and is held.
-            double varianceFactor = Math.abs(intervals[head] - currentInterval) / ((double) currentInterval);
+            // With 800 as the latest accepted interval, a new 1100 gives 300 / 1100 ≈ 0.27 and is
+            // accepted, while 1200 gives 0.33 and is held.
+            double varianceFactor = Math.abs(latest() - currentInterval) / ((double) currentInterval);
             if (varianceFactor > 0.3f) {
                 // outlying intervals are only accepted once enough of them arrive in a row
                 candidates[pending++] = currentInterval;
@@ -52,7 +73,7 @@
                         push(candidates[i]);
                     }
                     pending = 0;
-                    lastBeatTime = System.currentTimeMillis();
+                    lastBeatTime = now;
                 }
 
                 return;
@@ -61,7 +82,7 @@
         // An accepted interval discards any partial run of candidates.
         pending = 0;
         push(currentInterval);
-        lastBeatTime = System.currentTimeMillis();
+        lastBeatTime = now;
     }
 
     public void setRange(RateRange rateRange) {
@@ -70,10 +91,8 @@
     }
 
     public double computeRate() {
-        if (System.currentTimeMillis() - lastBeatTime > 5000) {
-            head = 0;
-            filled = 0;
-            Arrays.fill(intervals, 0);
+        if (System.currentTimeMillis() - lastBeatTime > STALE_AFTER) {
+            reset();
         }
 
         if (filled < intervals.length) {
